The email field on the login entry screen treats things that are not part of the address as if they were. Once an email error is displayed, merely moving the cursor or selecting text to correct a typo makes the message disappear, although the address is still the same. Spaces and line breaks that come from pasting or a keyboard suggestion stay in the field and are sent to the email check. The error should remain until the address itself changes. Whitespace should never stay in the field or reach the check, and the cursor should keep its place.

The email is held as a `TextFieldValue`, so what `BdsTextField` hands back to `onTextChanged` is more than the text: it also carries the cursor, the selection and the IME composition. The present callback ignores that distinction. It looks at `state.emailError`, calls `viewModel.removeEmailError()` when that is non-null, and then stores whatever arrived. It never compares the incoming text with the text it already has.

Compose text fields that work with `TextFieldValue` report selection changes through the same callback as text changes, and `BdsTextField` probably passes them on unchanged. So the callback also runs when the user taps into the middle of the address, and the message goes away before anything has been corrected. The comment there says that the error is cleared on the first keystroke, but the condition really means the first callback of any kind.

The second problem has the same root. The callback stores the incoming value as it is, and the continue button passes `email.value.text` to `checkIfEmailIsCreated`. A leading or trailing space is nearly invisible in the field, yet it travels with the address. The view model may trim what it receives, which still has to be checked, but the screen should not depend on that, because the field would still display something other than the address being checked.

Take an error displayed for `user@examplecom`, with the cursor at offset 15, the end of the text. The user taps between `example` and `com`, which reports the same text with the cursor at 12. Under the present lines `emailError` is non-null, so `removeEmailError()` is called and the message vanishes. Under the new lines the text equals the previous text, so only the cursor position is stored and the message stays. When the user then types a dot, the text becomes `user@example.com`, which differs, and the error is cleared at that moment.

Now take a paste of ` user@example.com ` into an empty field, with one space on each side: 18 characters and the cursor at 18. Today all 18 characters are stored, and tapping continue sends them all. With the new behaviour the stored text is the 16-character address with the cursor at 16, and that is exactly what the button sends.

The order of the two steps matters. I clean the incoming value first and compare the texts afterwards. If I compared first, typing a space after a rejected address would count as an edit and clear the error, even though the field would end up with the same address as before. Comparing the cleaned text with the current one covers cursor moves, selections and whitespace-only input with a single condition.

The obvious smaller alternative is to call `trim()` in the button's action. That would fix what is sent at the two ends, but the field would still hold the spaces, a whitespace-only change would still look like an edit, and a space or line break inside a pasted address would get through. Cleaning at the point where the value enters the screen means that the stored email never contains whitespace, so the button's action can stay as it is.

Removing characters from a `TextFieldValue` means that the selection must move too. Filtering the text and keeping the old offsets would leave the cursor too far to the right, and possibly beyond the end of the shorter text. I map each end of the selection to the number of non-whitespace characters before it. For the text `us er@example.com` with the cursor at 3, just after the space, the result is `user@example.com` with the cursor at 2, which is still between the same two letters. Because both ends are mapped independently, a selection dragged from right to left keeps its direction.

Composition needs a little care. While the IME is composing, replacing the value with a rebuilt one would drop the composing range, which can disturb the keyboard's suggestions. So when the text contains no whitespace I return the very same value, composition included. Only when something has actually been removed do I build a new `TextFieldValue` without a composition, because the old range would no longer match the text. Ordinary typing is therefore unaffected.

I put these rules in a private composable, `EmailTextField`, with two callbacks: one reports every new value, the other reports only a changed address. The cleaning and the comparison belong to the field, whereas the decision to clear the view model's error belongs to the screen. The separation also lets the field's behaviour be exercised without a `NonOauthLoginViewModel`. The label and the keyboard options move into it unchanged, since they describe an email field and not the login flow.

The condition on `emailError` stays in the screen, inside the address callback. It keeps its current meaning: an error that is held but hidden, because `showEmailError` is false, is still cleared, and the view model is not called when there is nothing to clear. How the error message is chosen does not change either. The screen still resolves the string resource and now passes the result to the new composable.

One consequence is visible to users: a space can no longer be typed into this field at all, nor kept in the middle of a pasted text. For an email address I consider that correct. Quoted local parts may contain spaces by specification, but they are practically unused for accounts. The result is also visible in the field before the user taps continue, so nothing is altered behind their back. Kotlin's `isWhitespace()` covers tabs, line breaks and non-breaking spaces too, which are typical leftovers of copied text.

The comments need to follow. The one on the callback must speak of an edited address instead of a keystroke. The notes on the stored email and on the continue button should say that whitespace is already gone, so that nobody later adds a redundant trim. The file's opening description also says what reaches the view model, so the same guarantee belongs there.

Tests should pin down both halves. With an error set, a selection-only change must not call `removeEmailError()`, nor must a typed space, while a changed character must call it once. For whitespace, a paste with spaces at both ends should leave the bare address in the field, and tapping continue should hand that address and the unchanged `tab` to `checkIfEmailIsCreated`. A case with a space before the cursor in the middle of the text should verify the resulting offset, since that is the part most easily broken later.

@@ -4,7 +4,8 @@
  * changes; that state decides the email error, the button's loading spinner and whether the
  * social-login section is shown. One-shot effects from the view model are turned into
  * NonOauthLoginEvent callbacks, so the caller handles every navigation. The typed email stays
- * local and only reaches the view model when continue is tapped, together with the menu tab.
+ * local and only reaches the view model when continue is tapped, together with the menu tab. The
+ * field drops whitespace as it is entered, so the email sent to the check never contains any.
  */
 package com.quaravo.bershka.presentation.feature.user.login.compose
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -69,7 +71,8 @@
     // Reading .value here means each new state triggers a recomposition, and every block below
     // reads this one snapshot.
     val state = viewModel.state.collectAsState().value
-    // The typed email, with its cursor and selection, lives only in this composable.
+    // The typed email, with its cursor and selection, lives only in this composable. It starts
+    // empty and then only takes values reported by EmailTextField, so it never holds whitespace.
     // `rememberSaveable` keeps it across recompositions and configuration changes.
     val email = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
 
@@ -148,21 +151,21 @@
                     style = BershkaTheme.typography.heading.s
                 )
                 // The whole field value is kept, so the cursor position and any selection the
-                // user makes survive each keystroke.
-                BdsTextField(
+                // user makes survive each keystroke. Changes of the address are reported
+                // separately, so moving the cursor leaves the error on screen.
+                EmailTextField(
                     modifier = Modifier.padding(top = BershkaTheme.spacing.spacing08),
-                    text = email.value,
-                    onTextChanged = {
+                    value = email.value,
+                    onValueChange = { email.value = it },
+                    onAddressEdited = {
                         if (state.emailError != null) {
-                            // The error is cleared on the first keystroke after it appears, and
-                            // later keystrokes skip the call because emailError is already null.
-                            // The check uses emailError, not showEmailError, so a hidden error is
-                            // cleared as well.
+                            // The error is cleared on the first edit of the address after it
+                            // appears, and later edits skip the call because emailError is
+                            // already null. The check uses emailError, not showEmailError, so a
+                            // hidden error is cleared as well.
                             viewModel.removeEmailError()
                         }
-                        email.value = it
                     },
-                    label = stringResource(id = R.string.forms_loginForm_mail),
                     error = if (state.showEmailError) {
                         // The state holds a string resource id, not text, and it is resolved here.
                         // A message appears only when showEmailError is true and emailError is
@@ -173,14 +176,11 @@
                         // When showEmailError is false the field shows no error, even if
                         // emailError still holds an id.
                         null
-                    },
-                    options = KeyboardOptions(
-                        keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Done
-                    )
+                    }
                 )
                 // Tapping sends only the plain text of the field, with no cursor or selection,
-                // plus the tab. While isButtonLoading is true the button shows its loading state.
+                // plus the tab. The field has already dropped any whitespace, so the text needs no
+                // trimming here. While isButtonLoading is true the button shows its loading state.
                 BdsDefaultButton(
                     modifier = Modifier.padding(top = BershkaTheme.spacing.spacing07),
                     text = stringResource(id = R.string.forms_registerForm_continue),
@@ -245,6 +245,56 @@
             }
         },
         containerColor = BershkaTheme.colors.background.base
+    )
+}
+
+/**
+ * Draws the email field and decides what counts as an edit of the address. Every change is passed
+ * to onValueChange with its whitespace removed. onAddressEdited is called only when the remaining
+ * text differs from value, so cursor moves, selections and typed spaces do not trigger it.
+ */
+@Composable
+private fun EmailTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    onAddressEdited: () -> Unit,
+    error: String?,
+    modifier: Modifier = Modifier
+) {
+    BdsTextField(
+        modifier = modifier,
+        text = value,
+        onTextChanged = { newValue ->
+            // The whitespace goes first, so that a typed space is not mistaken for an edit.
+            val newEmail = newValue.withoutWhitespace()
+            if (newEmail.text != value.text) {
+                onAddressEdited()
+            }
+            // Reported even when the text is the same, because the cursor may have moved.
+            onValueChange(newEmail)
+        },
+        label = stringResource(id = R.string.forms_loginForm_mail),
+        error = error,
+        options = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Done
+        )
+    )
+}
+
+/**
+ * Returns this value without any whitespace, with the selection still between the same characters.
+ * A value that has no whitespace is returned as it is, so the keyboard's composition is kept.
+ */
+private fun TextFieldValue.withoutWhitespace(): TextFieldValue {
+    if (text.none { it.isWhitespace() }) {
+        return this
+    }
+    // An offset moves left by the number of whitespace characters removed before it.
+    fun cleanOffset(offset: Int): Int = text.take(offset).count { !it.isWhitespace() }
+    return TextFieldValue(
+        text = text.filterNot { it.isWhitespace() },
+        selection = TextRange(cleanOffset(selection.start), cleanOffset(selection.end))
     )
 }
 
